Hiding the footer's content does not fully collapse it. If the content has a bottom margin at that moment, for example while the user is pulling on the list, that margin stays as an empty strip below the list. Hidden content should take up no vertical space. The margin callers set, before or during hiding, should still be reported and should apply once the content is shown again.

hideContent sets only the height in the content view's layout params to zero. The same params also carry bottomMargin, which setBottomMargin writes, and hideContent never touches it. A LinearLayout counts a child's margins in addition to its height, so a child of height zero with a positive margin still claims that margin. The opposite order has the same flaw: setBottomMargin called on hidden content writes the new margin straight into the params and opens a gap under something that is meant to be collapsed.

Take a margin of 60. Today hideContent leaves height 0 and bottomMargin 60, so 60 pixels of blank space remain, and a following setBottomMargin(25) turns that into 25 pixels, still not zero. With the change, hideContent leaves height 0 and bottomMargin 0, while getBottomMargin keeps answering 60. A setBottomMargin(25) at that point leaves the params at 0 and makes getBottomMargin answer 25, and showContent then applies WRAP_CONTENT together with a margin of 25.

The simplest remedy is to zero the margin in hideContent and forget it, but then getBottomMargin would suddenly return 0 and showContent would bring the content back without the spacing its caller asked for. Any spacing the layout file itself gives the content would be lost too. Another option is setting the content view to GONE, which drops its margins from the measurement. That brings in a second way of hiding next to the height that showContent restores, and getBottomMargin would then describe space that is not there without anything in the class saying so. I prefer to keep the existing height approach and remember the margin beside it: a flag says whether the content is hidden, and an int holds the margin that is waiting to be applied.

Repeated calls need care. A second hideContent in a row must not read the already zeroed margin and store it over the remembered one, so the margin is saved only on the transition from shown to hidden. Likewise showContent on content that was never hidden must leave the margin alone, so it restores only when the flag is set. Negative heights are still ignored in both states, because that check stays ahead of the new branch. While the content is shown, both margin methods work on the params exactly as they do now. What a caller can notice is that a margin set during hiding has no visible effect until showContent; a list that animates the margin back to zero after a release probably benefits, since the animation no longer moves a collapsed footer.

A test should set a margin of 60, hide, and check that the content's params hold zero for both height and bottomMargin while getBottomMargin returns 60. It should then hide a second time, show, and expect 60 back in the params. A further case sets 25 while hidden and expects it only after showContent, and a last one passes a negative value while hidden and expects the remembered margin to survive.

@@ -22,6 +22,10 @@
     private View              contentView;
     private View              progressBar;
     private TextView          hintView;
+
+    private boolean           contentHidden;
+    // Only meaningful while contentHidden is set: the margin showContent has to put back.
+    private int               hiddenBottomMargin;
 
     public final static int   STATE_NORMAL  = 0;
     public final static int   STATE_READY   = 1;
@@ -60,6 +64,9 @@
 
 
     public int getBottomMargin() {
+        // Hidden content has no margin in its params, so report the one that will come back.
+        if (contentHidden)
+            return hiddenBottomMargin;
         // The cast needs the content view's params to be LinearLayout params, which the inflated
         // layout has to supply.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
@@ -70,6 +77,11 @@
         // Negative heights are ignored rather than clamped, so the previous margin stays in place.
         if (height < 0)
             return;
+        // Applying a margin to hidden content would open a gap, so it waits for showContent.
+        if (contentHidden) {
+            hiddenBottomMargin = height;
+            return;
+        }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
@@ -88,15 +100,25 @@
 
     public void hideContent() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        // A zero height collapses the content while the footer itself stays attached; showContent
-        // undoes this with WRAP_CONTENT.
+        // Saved only on the first call, so hiding twice does not overwrite it with zero.
+        if (!contentHidden) {
+            hiddenBottomMargin = lp.bottomMargin;
+            contentHidden = true;
+        }
+        // A zero height and margin collapse the content while the footer itself stays attached;
+        // showContent undoes this with WRAP_CONTENT and the saved margin.
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
     }
 
     public void showContent() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
+        if (contentHidden) {
+            lp.bottomMargin = hiddenBottomMargin;
+            contentHidden = false;
+        }
         contentView.setLayoutParams(lp);
     }
 
